Tapping a saved scheme closes whatever popup the monkey manager has on record and then opens a fresh popup for the chosen scheme. The fresh popup is never put on record, though, so the next tap cannot close it and popups can pile up. A scheme that fails halfway through loading also stays on screen with only some of its buttons, and without the count the popup uses to number later buttons. Opening a scheme should be all-or-nothing: a fully loaded popup becomes the one on record, and a failed load leaves nothing behind on screen.

Today, onItemClick first dismisses the parent GameAssistantDialog. It then reads MonkeyManager.getInstance().popup and dismisses that popup if there is one. If the activity is not finishing, it builds a new MonkeyPopupWindow, shows it over the decor view, sets monkeyConfig to the chosen scheme, adds one floating button per action and finally sets popupCount. The manager field is only read in this flow, never written. The old reference stays in place after its popup is dismissed, and the new popup is never stored. Unless the popup constructor registers itself, which I still have to check, the next tap on a scheme dismisses an already dismissed popup and leaves the visible one open. Assigning the field here is harmless either way, because it makes the manager point at exactly the popup that is showing.

The second gap is in the try block. showAtLocation runs before any button is added, and popupCount is set only after the loop. If addFloatingButton throws partway through, the catch prints the stack trace and stops there. The popup stays visible, monkeyConfig points at the full scheme, and only the first few buttons exist. popupCount keeps whatever value the popup started with, which is probably zero. A button added later through popupCount++ would then reuse an index that a saved button already holds.

Take a scheme with three actions whose third action makes addFloatingButton throw. With the present code the user sees a popup with buttons 0 and 1, popupCount is not 3, and the manager still refers to the earlier popup. With the new behaviour the loading code dismisses the half-built popup and reports failure. The manager field stays null, because the previous popup was already dismissed and cleared just before. Nothing stale is left on screen or on record. In the normal case of three actions that all load, buttons 0, 1 and 2 appear and popupCount becomes 3 as before. The manager now records the new popup, so the next tap on a scheme closes it first.

I move the show-and-load work into a private static helper that returns whether the scheme was fully loaded. The caller decides on registration from that result alone, and the rollback sits next to the code that built the state. I could have put the assignment to the manager inside the try block right after the loop, but then the rollback would still be missing. A separate method also keeps onItemClick readable. The helper keeps the existing checks on popup.activity.isFinishing() and isShowing(), and it returns false when either one holds. It keeps the same SuppressLint("NewApi") annotation, because it now contains the showAtLocation call that the annotation was covering.

In the rollback I dismiss only when isShowing() is true. A failure inside showAtLocation itself may leave a popup that never appeared, and dismissing it is then needless. Dismissing a popup that is not showing is already done right after construction, so that call is known to be safe, but the check keeps the intent clear. I do not reset monkeyConfig or popupCount on the failed popup. Nothing keeps a reference to it once the method returns, so those fields no longer matter.

Clearing the manager field right after dismissing the previous popup also matters when the activity is finishing. Then no new popup is created, and the manager should not keep pointing at a closed one. The parent-dialog check, the dismissal of the dialog and the activity-finishing check keep their order. Callers see no change in how the listener is created, since the fragment still passes itself to the constructor. The header comment has to mention the registration and the rollback, because it currently says only that the recorded popup is closed and a new one opened.

The position-to-scheme lookup stays as it is, along with its comment. The adapter and fragment.schemes still share the same list, so indexing it directly remains correct. Exceptions are still printed rather than rethrown, matching the file's existing error handling.

A test should cover three things. Tapping one scheme and then another leaves exactly one popup showing, and the manager holds that second popup. A scheme whose addFloatingButton throws leaves no popup showing and the manager field null. A three-action scheme that loads fully ends with popupCount equal to 3.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a saved scheme. It closes the parent GameAssistantDialog and the popup recorded
- * in MonkeyManager, then opens a new MonkeyPopupWindow loaded with that scheme. It does nothing
- * unless the fragment sits inside a GameAssistantDialog, and it skips the popup while the activity
- * is finishing.
+ * in MonkeyManager, then opens a new MonkeyPopupWindow loaded with that scheme and records it in
+ * MonkeyManager so the next tap can close it. A scheme that fails to load is dismissed again rather
+ * than left half-built on screen. It does nothing unless the fragment sits inside a
+ * GameAssistantDialog, and it skips the popup while the activity is finishing.
  */
 package com.mitanor.speed.monkey;
 
@@ -36,8 +37,10 @@
             //隐藏对话框
             ((GameAssistantDialog) fragment.getParentFragment()).dismiss();
             MonkeyPopupWindow previous = MonkeyManager.getInstance().popup;
-            if (previous != null)
+            if (previous != null) {
                 previous.dismiss();//关闭上一个弹出层
+                MonkeyManager.getInstance().popup = null;
+            }
             //再开启弹出层
             if (!fragment.getActivity().isFinishing()) {
                 MonkeyPopupWindow popup = new MonkeyPopupWindow(fragment.getActivity());
@@ -45,28 +48,44 @@
                 // The position indexes fragment.schemes directly; this matches the rows because
                 // the adapter was built on the same list.
                 MonkeyScheme scheme = fragment.schemes.get(position);
-
-                try {
-                    // Exceptions from showing the window or adding buttons are caught and reported.
-                    if (!popup.activity.isFinishing() && !popup.isShowing()) {
-                        View decor = popup.activity.getWindow().getDecorView();
-                        popup.showAtLocation(decor, Gravity.NO_GRAVITY, 0, 0);
-                        popup.monkeyConfig = scheme;
-
-                        List<MonkeyAction> items = scheme.items;
-                        // One floating button is added per saved action, indexed from 0. For
-                        // example, 3 actions give buttons 0, 1 and 2 and set popupCount to 3, so a
-                        // button added later through popupCount++ gets index 3.
-                        for (int i = 0; i < items.size(); i++) {
-                            MonkeyAction item = items.get(i);
-                            popup.addFloatingButton(i, item);
-                        }
-                        popup.popupCount = items.size();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only a fully loaded popup becomes the one the manager closes next time.
+                if (showScheme(popup, scheme))
+                    MonkeyManager.getInstance().popup = popup;
             }
         }
     }
+
+    /**
+     * Shows the popup and adds every saved action of the scheme to it. Returns false when the
+     * activity is finishing, the popup is already showing, or loading fails; after a failure the
+     * half-built popup is dismissed so no partial set of buttons stays on screen.
+     */
+    @SuppressLint("NewApi")
+    private static boolean showScheme(MonkeyPopupWindow popup, MonkeyScheme scheme) {
+        if (popup.activity.isFinishing() || popup.isShowing())
+            return false;
+        try {
+            // Exceptions from showing the window or adding buttons are caught and reported.
+            View decor = popup.activity.getWindow().getDecorView();
+            popup.showAtLocation(decor, Gravity.NO_GRAVITY, 0, 0);
+            popup.monkeyConfig = scheme;
+
+            List<MonkeyAction> items = scheme.items;
+            // One floating button is added per saved action, indexed from 0. For
+            // example, 3 actions give buttons 0, 1 and 2 and set popupCount to 3, so a
+            // button added later through popupCount++ gets index 3.
+            for (int i = 0; i < items.size(); i++) {
+                MonkeyAction item = items.get(i);
+                popup.addFloatingButton(i, item);
+            }
+            popup.popupCount = items.size();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Roll back so a popup with only some of the scheme's buttons is not left open.
+            if (popup.isShowing())
+                popup.dismiss();
+            return false;
+        }
+    }
 }
